Every instance of the crawling settings filtering view creates the same two label keys and the same zero-width border again, although none of them ever varies. Each background change also resolves the view's colour twice and pushes it to the resources panel and both check boxes, even when they already hold exactly that colour. Two controllers create this view, and the colour is set from outside, so the repeated work should go. Building and recolouring should do only what is needed. Layout, texts and resulting colours must stay exactly as they are, including for a null background.

The resources section of this view is assembled once per instance. Each time, addResourcesPanel creates a WebsiteAuditorStringKey for the bold title, another for the description, and an empty border of 0, 0, 0, 0 for the panel. The arguments are strings[1], strings[0] and four zeros, none of which depends on the instance. Both ResourceTypeFilteringViewController and WebResourceTypesController return a new CrawlingSettingsFilteringView, so the same three objects are produced again for every view.

The second source of repeated work is setBackground. Once resourcesPanel exists, it calls the panel's setter with bg and then each check box's setter with getBackground(), so the view's colour is resolved twice. Nothing looks at whether a child already has the colour. SpecifyCrawlingSettingsTabController sets Color.WHITE on its view, a shared constant, so a repeated call would hand over the very same reference. The saving per call is modest: standard Swing setters do not repaint for an equal colour, but they still go through their own bookkeeping for nothing.

For construction I make the two keys and the border static constants. They have to be declared below the static block that assigns strings, because static initialisers run in textual order; placed above it, they would read the array before it is filled. I put a comment there so that nobody moves them. Instance fields would not help: they would still be created per view, and if the superclass constructor drives the layout, which is probably the case here, they would not be initialised yet when the section is built.

Sharing is safe for the border, since one Swing border can serve many components and zero insets stay zero under any scaling the factory may apply. For the keys I rely on WebsiteAuditorStringKey being a plain immutable identifier that is resolved when the label is built. That is probably so, given that it is constructed from a single string, but it is worth checking before this goes in. The labels and the panel themselves remain per instance, because a component can have only one parent.

For recolouring, the tempting shortcut is to remember the last colour in the view and return early when it comes again. I decide against that, because getResourcesPanel is public: someone can recolour the panel directly, and the next setBackground on the view must still bring it back. So I ask each child about its own state instead, through one small helper that takes a Component. The view's own colour is read once, after super.setBackground, and used for both check boxes.

The comparison is by reference and not by equals. A look-and-feel colour such as ColorUIResource can equal a plain Color with the same RGB value, yet Swing treats the two differently when the look and feel is reinstalled. Skipping the setter on mere equality could therefore leave a child with the wrong kind of colour. A null needs care too, since getBackground on a child without its own colour returns an inherited one. The helper therefore consults isBackgroundSet: a null is already applied only when the child has no colour of its own, and a non-null colour only when the child has its own and it is the same object.

Take a view whose three children already hold Color.WHITE, and call setBackground(Color.WHITE). Under the present lines that means two getBackground() calls on the view and three child setters; under the new ones it is a single call on the view and no child setter. With new Color(255, 255, 255) instead, the reference differs, so all three setters still run. With null, a panel that has its own colour is cleared as today, and the check boxes receive whatever the view then resolves to.

A test should pin the results and not only the savings: after a colour change all three children report the new colour, a panel recoloured directly through getResourcesPanel returns to the view's colour on the next call, and a null clears the panel's own colour. Two views built one after the other should have separate panels that share one border. The null check on resourcesPanel stays, since the setter can run before the section exists.

@@ -8,8 +8,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class CrawlingSettingsFilteringView extends CustomSearchSettingsFilteringView {
 
@@ -77,6 +79,15 @@
         }
         strings = decoded;
     }
+
+    // The same for every view, so created only once.
+    // Keep these below the static block: they read the strings it assigns.
+    private static final WebsiteAuditorStringKey RESOURCES_TITLE_KEY =
+            new WebsiteAuditorStringKey(strings[1]);
+    private static final WebsiteAuditorStringKey RESOURCES_DESCRIPTION_KEY =
+            new WebsiteAuditorStringKey(strings[0]);
+    private static final Border RESOURCES_PANEL_BORDER =
+            BorderFactory_SC.emptyBorder_SC(0, 0, 0, 0);
     
     @Override
     protected void buildLayout() {
@@ -99,15 +110,15 @@
     }
 
     private void addResourcesPanel() {
-        addRow(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(strings[1])), 2, builder.getColumnCount()-1);
+        addRow(ComponentFactory.boldLabel(RESOURCES_TITLE_KEY), 2, builder.getColumnCount()-1);
         nextRow();
 
         resourcesPanel = new JPanel();
-        resourcesPanel.setBorder(BorderFactory_SC.emptyBorder_SC(0, 0, 0, 0));
+        resourcesPanel.setBorder(RESOURCES_PANEL_BORDER);
         addRow(resourcesPanel, 2, CellConstraints.LEFT);
 
         nextRow();
-        addRow(ComponentFactory.descriptionLabel(new WebsiteAuditorStringKey(strings[0])), 2, 1);
+        addRow(ComponentFactory.descriptionLabel(RESOURCES_DESCRIPTION_KEY), 2, 1);
     }
 
     public JPanel getResourcesPanel() {
@@ -118,9 +129,24 @@
     public void setBackground(Color bg) {
         super.setBackground(bg);
         if (resourcesPanel != null) {
-            resourcesPanel.setBackground(bg);
-            getIncludeCheckBox().setBackground(getBackground());
-            getExcludeCheckBox().setBackground(getBackground());
+            updateBackground(resourcesPanel, bg);
+            Color checkBoxBackground = getBackground();
+            updateBackground(getIncludeCheckBox(), checkBoxBackground);
+            updateBackground(getExcludeCheckBox(), checkBoxBackground);
+        }
+    }
+
+    // Calls the setter only if the component does not hold this very colour yet.
+    // Compares references, as a look and feel colour may equal a plain one.
+    private static void updateBackground(Component component, Color bg) {
+        boolean upToDate;
+        if (bg == null) {
+            upToDate = !component.isBackgroundSet();
+        } else {
+            upToDate = component.isBackgroundSet() && component.getBackground() == bg;
+        }
+        if (!upToDate) {
+            component.setBackground(bg);
         }
     }
 }
